A row's swipe buttons are filled from its element's actions, one existing TextView per action. If an element brings more actions than the row layout has TextViews, binding fails on the missing child and the list cannot show that element at all.

Such an element should bind normally, with every action reachable. When the actions do not fit, the last button should show how many actions are left and let the user pick one from a list. A picked action must behave like a tapped button. Rows whose actions fit must look and work as they do today.

The loop in `bind` walks over all `actions` and, for each index, takes `binding.actionContainer.getChildAt(index) as TextView`. `getChildAt` returns null for an index past the last child, and casting null to the non-null type `TextView` throws. The comment above the loop states this as a requirement: the container must hold at least as many TextView children as there are actions. The number of actions comes from the element, while the number of buttons comes from the layout, and nothing in the loop reconciles the two.

Take a container with three TextViews and an element with the actions A, B, C, D and E. Today indices 0, 1 and 2 are filled, then `getChildAt(3)` gives null and the cast throws a NullPointerException out of `bind`. With the new lines `buttonCount` is 3 and `overflowIndex` is 2, so the loop covers A, B and C only. The first two buttons show A and B, and the third shows "+3" and opens a menu with C, D and E.

With two actions in the same container, `actions.size > buttonCount` is false and `overflowIndex` is -1. No loop index equals -1, so the overflow branch is never entered, and `take(3)` returns both actions. Each button then goes through the same text, image and click listener code as today. Exactly three actions also fit, because the comparison is strict, so no button is given up for a menu that nobody needs.

The simplest alternative is to cut the list at the number of children. That stops the exception but silently drops D and E, and the user has no hint that they exist. Another option is to create the missing TextViews in code. Those would need the sizes, padding and text style that the existing children probably get from the layout, and a row with many buttons would soon be too narrow for them. A menu behind the last button keeps the layout as it is and scales to any number of actions.

The overflow button replaces the last action button instead of standing beside it, because there is no spare child to use. For that reason the menu must start with the action that would have sat there, which is why the items come from `actions.drop(index)` and not from the actions after `index`. If C were left out, it would be unreachable. The label counts the same list, so "+3" always matches the number of menu entries.

I want a label that needs no translated string, since I know of no suitable resource for it. A plus sign with the count is language neutral, and a screen reader can read it as it stands. It also needs no cleanup: when the row is recycled and the button holds an ordinary action again, `button.text = action.target` overwrites it. A separate content description would have to be reset on every later bind.

Running an action must stay the job of `ClickActionListener`. Each menu entry therefore carries its own listener, built with `TYPE_BUTTON_HOLDER`, this holder and its action, exactly like the one an ordinary button gets. Choosing the entry calls `onClick` on that listener with the overflow button as the view. By the file's own description, the listener executes the action and closes the layer. Tapping the overflow button itself only opens the menu, so the layer stays open until something is picked.

The overflow branch comes after the background colour has been applied, so the button takes the colour of the first action behind it. I prefer that to a new fixed colour, which might clash with the colours that come with the elements. The image is different: the icon of C on a button that stands for three actions would mislead. I clear the compound drawables, because a recycled button may still show an old icon. `ParcelHelper.setImage` probably sets a compound drawable. If it loads asynchronously, a late result could still land on the overflow button, and that has to be checked.

Recycling matters for the menu as well. If the row is bound again while the menu is open, the menu still lists the actions of the previous element, and a choice would act through a holder that now shows another one. I keep the open `PopupMenu` in a field and dismiss it early in `bind`, before the `swipeAllowed` check, so it happens in both modes. Dismissing a menu that is already closed does no harm.

Very small containers need a decision. With one child and two actions, `overflowIndex` is 0 and the only button becomes "+2" with both actions in its menu. With no child at all there is nowhere to put a menu, and such a layout is a mistake that should stay visible. `maxOf(buttonCount, 1)` keeps one action in the loop, so the cast still fails as it does now. An empty action list still leaves the loop without work.

I add no constructor parameter, so code that creates the holder is unaffected. The row binding keeps the holder in a field of type `SwipeElementHolder` and casts to that type, which also continues to work. The new field, the small item class and the two helper functions are all private. The helpers take a title and a `View.OnClickListener`, so they do not depend on the element's action type. Three comments need to follow the behaviour: the file header, the container requirement, and the remark that the target becomes the button text.

Tests should bind a container of three TextViews with two, three and five actions. The first two cases should pin that each visible button carries its own target. The last should pin the texts A, B and "+3", the menu titles C, D and E in that order, and that choosing D executes D. A further test should bind five actions and then two, and check that the third button is gone and an open menu is dismissed. One more should bind five and then three, and check that the third button shows its target and runs its action directly.

@@ -4,11 +4,13 @@
  * from the element's actions, enables swiping only if actions exist, closes the layer and
  * registers it once with the shared BiometricsListener; when swipeAllowed is true swiping is just
  * turned off. Button clicks go through ClickActionListener, which executes the action on
- * actionHandler and closes the layer.
+ * actionHandler and closes the layer. If the element has more actions than actionContainer has
+ * TextViews, the last TextView shows the number of remaining actions and opens a menu with them.
  */
 package app.list.holders
 
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import app.binding.SwipeItemBindingBase
 import adapters.ParcelHelper
@@ -35,6 +37,11 @@
      */
     private lateinit var itemDetails: ItemDetails
 
+    /**
+     * The overflow menu opened last from this row, null if none was opened since the last bind.
+     */
+    private var overflowMenu: PopupMenu? = null
+
     override fun setSelected(isSelected: Boolean) {
         binding.checkBox.isChecked = isSelected
         binding.root.setSelected(isSelected)
@@ -54,6 +61,10 @@
 
         itemDetails = ItemDetails(bindingAdapterPosition, swipeElement?.id)
 
+        // A menu that is still open lists the actions of the previously bound element.
+        overflowMenu?.dismiss()
+        overflowMenu = null
+
         if (!swipeAllowed) {
             swipeElement?.let { swipeActions ->
                 swipeActions.actions?.let { actions ->
@@ -65,17 +76,34 @@
                             binding.actionContainer.getChildAt(i).visibility = View.GONE
                         }
                     }
-                    // The container must hold at least as many TextView children as there are
-                    // actions; a missing child makes the cast fail.
-                    actions.forEachIndexed { index, action ->
+                    // If the actions do not fit, the last button gives access to its own action
+                    // and all that follow. The container must hold at least one TextView child
+                    // when there are actions; without any child the cast fails.
+                    val buttonCount = binding.actionContainer.childCount
+                    val overflowIndex = if (actions.size > buttonCount) buttonCount - 1 else -1
+                    actions.take(maxOf(buttonCount, 1)).forEachIndexed { index, action ->
                         val button = binding.actionContainer.getChildAt(index) as TextView
                         button.visibility = View.VISIBLE
                         // The action's label is resolved as the background color, and its target
-                        // becomes the button text.
+                        // becomes the button text, except on the overflow button.
                         action.label?.let { colorString ->
                             button.setBackgroundColor(
                                 (screen as AEScreenFragment).resolveColor(colorString)
                             )
+                        }
+                        if (index == overflowIndex) {
+                            val overflowItems = actions.drop(index).map { hiddenAction ->
+                                OverflowItem(
+                                    hiddenAction.target,
+                                    ClickActionListener(
+                                        ClickActionListener.TYPE_BUTTON_HOLDER,
+                                        this,
+                                        hiddenAction
+                                    )
+                                )
+                            }
+                            bindOverflowButton(button, overflowItems)
+                            return@forEachIndexed
                         }
                         button.text = action.target
 
@@ -106,4 +134,34 @@
         }
 
     }
+
+    /**
+     * Makes [button] show the number of [items] and open a menu with them when clicked.
+     */
+    private fun bindOverflowButton(button: TextView, items: List<OverflowItem>) {
+        button.text = "+${items.size}"
+        // A recycled button may still show the icon of the action it held before.
+        button.setCompoundDrawables(null, null, null, null)
+        button.setOnClickListener { showOverflowMenu(button, items) }
+    }
+
+    private fun showOverflowMenu(anchor: TextView, items: List<OverflowItem>) {
+        val popup = PopupMenu(anchor.context, anchor)
+        items.forEach { item ->
+            popup.menu.add(item.title).setOnMenuItemClickListener {
+                item.clickListener.onClick(anchor)
+                true
+            }
+        }
+        overflowMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Menu entry for an action that has no button of its own.
+     */
+    private class OverflowItem(
+        val title: CharSequence?,
+        val clickListener: View.OnClickListener
+    )
 }
